The download test proves that a whole GIF can be read while the second download is still hanging. It never checks the file again after that download is allowed to fail. A loader that left a truncated file under the final name after the late failure would still pass, because the last check only lists file names. The test should also confirm that the bytes it read came from a later, complete response.

The test counts requests on a local server. The first two responses write half of the 64 KB body and then throw. The second also holds until `release` is counted down. Later responses write everything. While request 2 is held, the test polls the Animation folder and reads `loader.getAnimation(animation)` as the full `GIF`. It then releases request 2, shuts down `executorService`, waits for termination, and asserts that the folder lists exactly `{ "7_2.gif" }`.

The gap is in what happens after `release.countDown()`. Request 2 fails only then, and the loader handles that failure after the whole-file read has already passed. Suppose the loader wrote the half body straight into the final name and left it there when the connection broke. The listing would still be `{ "7_2.gif" }`, but the file would hold 32768 bytes instead of 65536, and the test would pass. The name check cannot tell a whole file from a damaged one. A second read after termination, compared against `GIF`, can.

I also want the test to state where the whole file came from. The handler writes `GIF.length` only when `request > 2`. So once `FileUtils.readFileToByteArray` has returned the full 65536 bytes, `requests.get()` must be at least 3. Asserting this makes the link between the server script and the result explicit. It also catches a file that appeared whole without the server serving a complete response, which would mean the test is not exercising what it claims. I place that assertion right after the first whole read, where the claim is certain. The loader may issue more requests later, but that can only raise the count, so `>= 3` stays true.

I prefer re-reading the bytes over comparing `lastModified` or file sizes. Timestamps are coarse and depend on the filesystem. Sizes would miss a same-length corruption. The byte array check is what the test already uses, and `GIF` is built so that a 32 KB prefix can never equal the whole.

The re-read goes after `awaitTermination`, so nothing the loader does can race it. It calls `getAnimation` again rather than reusing the earlier `File`. That way the test also confirms the loader still resolves the animation to whole bytes after the failure, not merely that some old path is intact. The final listing check stays exactly as it is, and nothing else in the test is loosened. The method's javadoc gets a sentence describing the two new expectations. The header comment's claim of exactly one file named 7_2.gif stays true.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The first download breaks off half-way; the second breaks off too, once the test has read the
-	 * animation while it was half-way; later ones are whole.
+	 * animation while it was half-way; later ones are whole. The whole file read must have come from
+	 * a request after the second, and it must still be whole once the second has failed.
 	 */
 	@Test
 	public void onlyWholeDownloadsAreKeptAndRead() throws Exception {
@@ -102,11 +103,16 @@
 				Thread.sleep(10);
 			}
 			assertArrayEquals(GIF, FileUtils.readFileToByteArray(loader.getAnimation(animation)));
+			// Only requests after the second send the whole body, so the file just read must have
+			// come from request 3 or later.
+			assertTrue(requests.get() >= 3);
 			// Lets request 2 fail, then waits for the loader's tasks to end so that nothing is
-			// written after the listing below.
+			// written after the reads and listing below.
 			release.countDown();
 			loader.executorService.shutdown();
 			assertTrue(loader.executorService.awaitTermination(15, TimeUnit.SECONDS));
+			// The late failure of request 2 must not have truncated or replaced the whole file.
+			assertArrayEquals(GIF, FileUtils.readFileToByteArray(loader.getAnimation(animation)));
 			// Exactly one file remains, named from id 7 and version 2.
 			assertArrayEquals(new String[] { "7_2.gif" }, folder.list());
 		} finally {
